LocaleCompat can only read the per-category default locale. It cannot change it. Code that wants to switch only the format locale, for example to make numbers and dates German while messages stay English, has nowhere to go and ends up calling Locale.setDefault, which moves every category at once.

The static initializer already confirms that Locale.setDefault(Category, Locale) exists, but it throws the result away. The class should offer a matching way to set the default for the display or format category, with the same category numbers and the same fallback rules as reading.

Today the class resolves three things once, in its static initializer: the Locale.Category enum through getDeclaredClasses, the getDefault(Category) method, and the DISPLAY and FORMAT constants. getLocale then maps category 1 to DISPLAY and category 2 to FORMAT and invokes the stored method. It falls back to Locale.getDefault() when the lookup failed, when the number is unknown, or when the call throws.

The initializer also looks up setDefault(Category, Locale), but only to prove that it exists. The old comment says so plainly: a missing setDefault throws NoSuchMethodException and leaves available false. The reflective handle is then discarded. The class has half of a symmetric pair. A caller who wants to change one category has to reproduce all of the reflection, or give up and call Locale.setDefault(Locale), which resets both categories.

What I want is a public static setLocale(int category, Locale locale) that mirrors getLocale exactly. It should use the same numbers, the same treatment of 0, and the same fallbacks. The handle has to survive the static initializer, so I add a public static final Method setDefaultMethod next to getDefaultMethod. I give it a local setDefault in the initializer, initialised to null, and assign it in the finally block alongside the others. The comment there, which says every static final is assigned exactly once, stays true once the new assignment sits in the same block.

The switch that turns an int into a category constant now has two users. I move it into a private helper, categoryFor. It keeps the exact shape of the original: case 0 still does throw null, 1 returns displayCategory, 2 returns formatCategory, and anything else returns null. getLocale calls it where the switch used to be, and the null check and invoke after it stay as they are. For getLocale nothing changes. getLocale(0) with categories available still throws a NullPointerException, getLocale(7) still returns Locale.getDefault(), and getLocale(2) still invokes getDefault(FORMAT). The comment that used to say other values "reach the null branch below" moves with the switch. I reword it to say they map to null, which the callers treat as the overall default, because it now serves both methods.

I considered a second switch inside setLocale, and also mapping category numbers straight to Method objects. A second switch would let the two methods drift apart, for example on what 0 does. The helper keeps one definition of the numbering. Leaving the throw null in place is deliberate: fixing what 0 means is a separate decision, and this work is about setting, not about changing how reading behaves.

The fallbacks in setLocale follow the same pattern as reading. If available is false, setLocale calls Locale.setDefault(locale). On a platform without categories there is only one default, and that is what getLocale reads for every number, so writing it is the faithful equivalent. I compute the target with a ternary on available before calling categoryFor. That way setLocale(0, x) on such a platform does not throw, just as getLocale(0) does not throw there. If available is true and categoryFor returns null for an unknown number, I also set the overall default. That keeps the pair round-trip consistent: getLocale(7) reads Locale.getDefault(), so setLocale(7, x) followed by getLocale(7) gives x. If the reflective invoke fails with IllegalAccessException, IllegalArgumentException or InvocationTargetException, the same three that getLocale catches, I fall back to Locale.setDefault(locale), which mirrors getLocale falling back to the overall default.

One consequence is worth being honest about. The fallback on a failed invoke sets every category, not just the requested one. I accept this because the only way that invoke realistically fails is inside setDefault itself, and in that case the plain setter most likely fails the same way and the exception propagates. A null locale is the clearest case. setDefault(Category, null) throws a NullPointerException, which arrives wrapped in an InvocationTargetException. The fallback then calls Locale.setDefault(null), which throws a NullPointerException directly. The caller therefore sees the same exception type with or without categories. A SecurityException from a security manager behaves the same way, because the plain setter rethrows it.

I also need available to guarantee that setDefaultMethod is non-null before setLocale invokes it. It does. setDefault is assigned from getDeclaredMethod before the enum constants are scanned, and categoriesFound is only set at the very end of the try. So any NoSuchMethodException on setDefault leaves available false and the method is never touched. I reword the comment on that line to say this, because "only checked for existence" is no longer true.

Here are two examples, with categories available. Today, getLocale(2) returns whatever getDefault(FORMAT) gives, say en_US, and there is no way to change only that value. With the new method, setLocale(2, Locale.GERMANY) invokes setDefault(FORMAT, de_DE). Afterwards getLocale(2) returns de_DE, while getLocale(1) still returns the display default, say en_US. On a platform where available is false, setLocale(2, Locale.GERMANY) calls Locale.setDefault(de_DE), and both getLocale(1) and getLocale(2) then return de_DE, which is the only behaviour such a platform can offer.

The file's opening comment describes the class as lookup-only. I extend it to mention setLocale and its fallback to Locale.setDefault(Locale). Nothing else in the program seems to reference this class yet, and the existing public names keep their meaning, so no caller is affected.

A test should save and restore both category defaults around each case. It should check that setLocale(2, x) changes getLocale(2) but not getLocale(1), and the reverse for 1. It should check that setLocale with an unknown number such as 5 changes Locale.getDefault(). It should check that setLocale(0, x) throws a NullPointerException when available is true, matching getLocale(0). Finally, it should check that a null locale raises a NullPointerException rather than an InvocationTargetException.

@@ -3,7 +3,9 @@
  * Locale.Category, so it still works where that nested enum is absent. The static initializer
  * resolves Locale.getDefault(Category) and the DISPLAY and FORMAT constants once; getLocale then
  * invokes that method, and falls back to Locale.getDefault() when the lookup failed, the category
- * is unknown or the call throws.
+ * is unknown or the call throws. setLocale writes the same categories through
+ * Locale.setDefault(Category, Locale) and, under the same conditions, falls back to
+ * Locale.setDefault(Locale), which changes every category at once.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 public abstract class LocaleCompat {
    public static final Method getDefaultMethod;
+   public static final Method setDefaultMethod;
    public static final Object displayCategory;
    public static final Object formatCategory;
    public static final boolean available;
@@ -23,20 +26,7 @@
       if (!available) {
          locale = Locale.getDefault();
       } else {
-         switch (category) {
-            case 0:
-               throw null;
-            // 1 selects DISPLAY and 2 FORMAT; values other than 0, 1 and 2 reach the null branch
-            // below and get Locale.getDefault().
-            case 1:
-               locale = displayCategory;
-               break;
-            case 2:
-               locale = formatCategory;
-               break;
-            default:
-               locale = null;
-         }
+         locale = categoryFor(category);
 
          if (locale == null) {
             locale = Locale.getDefault();
@@ -52,9 +42,40 @@
       return (Locale)locale;
    }
 
+   public static void setLocale(int category, Locale locale) {
+      // Mirrors getLocale: without categories, or for an unknown category, the overall default is
+      // the one that getLocale reads, so that is the one written.
+      Object target = available ? categoryFor(category) : null;
+      if (target == null) {
+         Locale.setDefault(locale);
+      } else {
+         try {
+            setDefaultMethod.invoke(null, target, locale);
+         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            Locale.setDefault(locale);
+         }
+      }
+   }
+
+   private static Object categoryFor(int category) {
+      switch (category) {
+         case 0:
+            throw null;
+         // 1 selects DISPLAY and 2 FORMAT; values other than 0, 1 and 2 map to null, which the
+         // callers treat as the overall default.
+         case 1:
+            return displayCategory;
+         case 2:
+            return formatCategory;
+         default:
+            return null;
+      }
+   }
+
    static {
       boolean categoriesFound = false;
       Method getDefault = null;
+      Method setDefault = null;
       Object display = null;
       Object format = null;
 
@@ -74,9 +95,9 @@
 
          if (categoryClass != null) {
             getDefault = Locale.class.getDeclaredMethod("getDefault", categoryClass);
-            // Only checked for existence: a missing setDefault throws NoSuchMethodException, which
-            // leaves available false.
-            Locale.class.getDeclaredMethod("setDefault", categoryClass, Locale.class);
+            // A missing setDefault throws NoSuchMethodException, which leaves available false, so
+            // setLocale never invokes a null method.
+            setDefault = Locale.class.getDeclaredMethod("setDefault", categoryClass, Locale.class);
             Method nameMethod = categoryClass.getMethod("name");
             Object[] enumConstants = categoryClass.getEnumConstants();
             int length = enumConstants.length;
@@ -100,6 +121,7 @@
          // succeeded.
          available = categoriesFound;
          getDefaultMethod = getDefault;
+         setDefaultMethod = setDefault;
          displayCategory = display;
          formatCategory = format;
       }
